The promoted-apps list always bounces every icon, endlessly, for as long as a row is on screen. The screen that shows the list has no way to turn this off, for example for users who find constant motion distracting or for a calmer layout. Hosts need to be able to choose, when the list is created and later at runtime, whether the icons bounce. Turning it off should stop icons that are already bouncing right away. Existing callers that build the list today should see no change: the bounce stays on by default.

Today the bind method loads a fresh bounce animation for every row, gives it the custom interpolator, and attaches a listener whose onAnimationEnd calls holder.icon.startAnimation(arg0). That restart from inside the end callback is what makes the bounce loop. Nothing in the adapter can stop the loop. The only state is the animation itself and the holder it closes over, so once a row has been bound its icon bounces until the view goes away.

The missing piece is an adapter-level switch. The host should be able to set it at construction, and change it while the list is showing. The default must stay "on". The known caller builds the adapter as new Ads_Adapter(this, apps) and expects exactly today's behaviour, so the two-argument constructor keeps its signature and its effect. I add a three-argument constructor that delegates to it through this(mContext, apps) and then stores the flag. I also add setIconBounceEnabled and isIconBounceEnabled, so the setting can change after creation and a screen can read it back. The flag is a private boolean iconBounceEnabled, initialised to true.

The subtle part is stopping a bounce that is already running. The obvious move is to call holder.icon.clearAnimation() when a row is bound with the flag off. As I understand the framework, clearing a running animation detaches it, and detaching an animation that started but has not ended reports it as ended, so onAnimationEnd fires. The existing listener would then call startAnimation(arg0) again, and clearing would just restart the loop. So the listener itself has to respect the switch. I wrap the restart in if (iconBounceEnabled). The flag belongs to the adapter, not to the row, so listeners attached during earlier binds read the current value too. That covers the case where a row started bouncing while the flag was on and is being stopped now.

I also considered leaving the listener alone and only skipping startAnimation when the flag is off. That would stop new rows from bouncing. But a row already on screen would keep going, because nothing would end its loop, and a recycled holder would carry its old bounce into the new row. Guarding only the start is not enough. The guard in the listener and the clear in the bind path have to go together.

Making changes reach the screen at once falls to the setter. After storing the new value it calls notifyDataSetChanged(), so every visible row is bound again. With the flag now off, each rebind reaches the else branch and clears the icon's animation. The end callback then sees the flag false and does nothing, and the icon stays still. With the flag now on, each rebind loads a fresh animation as today and starts it. If the setter is called with the value it already holds, it returns early and does not rebind the whole list for nothing.

In bind I keep the loading and listener setup exactly where they are, and only make the final start conditional. I weighed moving the whole animation block into a helper and calling it only when the flag is on. That would avoid loading an animation that is never used. But it means moving and re-indenting the whole block for a tiny saving: loading a short tween from resources on bind is cheap next to the Picasso load on the line above. Keeping the block in place also keeps the existing comment, that a fresh Animation is loaded for each bind, true as it stands.

Leaving the loading unconditional does change one documented fact. The public myAnim field is described as being overwritten on every bind and referring to the most recently bound row's animation. That stays true, but with the bounce off, the animation it holds has been configured and never started. I extend its comment to say so, so nobody reading myAnim assumes it is running. The class header says each bound row starts a repeating bounce. I reword that to say the bounce runs unless it has been switched off, and that the host can switch it at creation or later.

Now two concrete cases. In the first, the host uses the two-argument constructor and binds position 0. iconBounceEnabled is true, the animation is loaded and started, and when it ends the guard is true, so startAnimation(arg0) restarts it. That is the same endless loop as today, and the caller sees no difference. In the second, the host later calls setIconBounceEnabled(false) while position 0 is still on screen and bouncing. The flag becomes false and notifyDataSetChanged() causes a rebind of position 0. A new animation is loaded but not started, and clearAnimation() is called on the icon. The old running bounce is reported as ended, its listener checks the flag, finds it false, and does not restart. Under the present lines there is no such call at all, and the icon would bounce forever.

A third case is a host that constructs the adapter with false from the start. No row ever starts the animation, so the end callback never fires. On first bind clearAnimation() finds nothing to clear, which is harmless. If the host then calls setIconBounceEnabled(true), the rebind starts the animation on every visible row, and the loop continues because the guard now passes.

Recycling deserves a thought. A holder that scrolls off and is rebound for another position goes through the same bind path. With the flag on, it gets a new animation and a new listener, as today. With the flag off, any bounce it still carries is cleared, and the listener of that old animation does not bring it back. I do not add an onViewRecycled hook to clear animations when rows leave the screen. With the flag on, clearing there would only fire the end callback, which would immediately restart the bounce. Rebinding already handles the visible effect.

Nothing else in the adapter changes. The name text, the Picasso icon load, the click listener on the container, the ACTION_VIEW intent built from the item's link, and the item count all behave exactly as before. The list is still held by reference, and the new setter does not touch it. No import is needed: the new code uses only the boolean field, methods already present on RecyclerView.Adapter, View and Animation, and the existing constructor.

A test should pin down several things. An adapter built with two arguments reports isIconBounceEnabled() as true, and a bound row's icon has a non-null getAnimation(). An adapter built with false, or switched to false and rebound, leaves the icon with no animation afterwards, and it does not gain one again once the cleared animation's end callback has run. Switching back to true starts the bounce again on rebind. Calling the setter with the current value should not trigger a data-set-changed notification; an adapter data observer that counts onChanged calls can check that.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of promoted apps from a list of ResponceItem entries. Each bound row loads
- * its icon with Picasso, starts a repeating bounce animation on that icon and shows the app's
- * name. Tapping the row opens the item's link with an ACTION_VIEW intent. The list is held by
+ * its icon with Picasso, runs a repeating bounce animation on that icon unless the bounce has been
+ * switched off, and shows the app's name. The bounce is on by default; the host can choose it when
+ * creating the adapter or change it later, and rows on screen follow the change straight away.
+ * Tapping the row opens the item's link with an ACTION_VIEW intent. The list is held by
  * reference, so later changes to it reach the screen only after the adapter is notified.
  */
 package com.alredex.militarysuperspyzoombinoculars.daannn.Adapter;
@@ -32,9 +34,14 @@
     Context mContext;
     /**
      * Overwritten on every bind, so it refers only to the animation of the row bound most
-     * recently.
+     * recently. While the bounce is switched off it is still loaded but never started.
      */
     public Animation myAnim;
+
+    /**
+     * Whether bound rows run the looping bounce on their icons. On by default.
+     */
+    private boolean iconBounceEnabled = true;
 
     private ArrayList<ResponceItem> apps;
 
@@ -64,6 +71,29 @@
 
 
 
+    }
+
+    public Ads_Adapter(Context mContext, ArrayList<ResponceItem> apps, boolean iconBounceEnabled) {
+
+       this(mContext, apps);
+       this.iconBounceEnabled = iconBounceEnabled;
+
+    }
+
+    /**
+     * Switches the looping icon bounce on or off. Rows already on screen are rebound so that a
+     * running bounce stops, or a new one starts, straight away.
+     */
+    public void setIconBounceEnabled(boolean enabled) {
+        if (iconBounceEnabled == enabled) {
+            return;
+        }
+        iconBounceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconBounceEnabled() {
+        return iconBounceEnabled;
     }
 
     @Override
@@ -101,12 +131,21 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Restarting the ended animation from its own end callback makes the bounce loop
-                // for as long as the row is shown.
-                holder.icon.startAnimation(arg0);
+                // for as long as the row is shown. Clearing the animation also ends it, so the
+                // loop only continues while the bounce is switched on.
+                if (iconBounceEnabled) {
+                    holder.icon.startAnimation(arg0);
+                }
 
             }
         });
-        holder.icon.startAnimation(myAnim);
+        if (iconBounceEnabled) {
+            holder.icon.startAnimation(myAnim);
+        } else {
+            // A recycled or rebound row may still be bouncing from an earlier bind; clearing it
+            // ends that loop, and the listener above does not restart it while the flag is off.
+            holder.icon.clearAnimation();
+        }
 
 
         holder.name.setText(curr_app.getName());
